The DAO set can read categories, details and providers, but its only write is a single-row insert of one detail. Writing a provider or its categories, or several details at once, means reaching into the public adapter fields and managing a transaction by hand. Done that way, a sync that stops partway leaves half-written data. The set should offer suspending writes for a list of details, a list of categories, a single provider (inserted, or updated if it exists), and a provider together with its categories. Each call should commit all of its rows or none of them.

Today the only write on this class is insert(DetailEntity). It hands CoroutinesRoom.execute a lambda with inTransaction set to true. The lambda calls beginTransaction, runs detailInsertAdapter.insert(detail), marks the transaction successful, returns Unit.INSTANCE and calls endTransaction in a finally block. Everything else is fields. The class already builds categoryInsertAdapter and providerUpsertAdapter, and the upsert adapter wraps an insert adapter and a ProviderUpdateAdapter made only for it. No method on the set drives either of them. So the work of writing a provider or its categories, which is the other half of a sync, has no home here.

The write-call classes reach into this set for their shared statements by field, so that pattern is established for single statements. For multi-row writes, though, a caller working from the fields has to repeat the whole begin, mark, end dance against daoSet.database. It also has to put that work on Room's write path itself. If it forgets the transaction, each adapter call commits on its own.

Take a concrete case. A caller writes three details in a loop, calling insert(DetailEntity) three times, and the third fails. Under the present code the first two rows are already committed in their own transactions, and the third is missing. With a list write, all three go through one transaction. setTransactionSuccessful is never reached because the adapter call throws. endTransaction then rolls back the two earlier rows, and the exception surfaces through the continuation. The table looks the same as it did before the call.

The same applies to a provider with id 7 and two categories. Written separately, a reader could observe the provider without its categories, or the categories before their provider if the caller ordered things badly. Inside one transaction, the provider row goes first and both categories follow. Nothing is visible to other connections until the commit.

I want one private helper that holds the transaction shape. It takes a Runnable body and the continuation, and returns whatever CoroutinesRoom.execute returns, just as the existing insert does. The helper keeps exactly the current sequence: beginTransaction, then the body, then setTransactionSuccessful, return Unit.INSTANCE, and endTransaction in finally. That sequence currently lives only inside insert(DetailEntity). Copying it into four more methods would make five places that must stay in step. With the helper, insert(DetailEntity) shrinks to a one-line body, and its behaviour does not change: the same adapter is called with the same detail in a transaction on the write path. A plain Runnable is enough because none of these writes returns a value to the caller. The Unit result stays inside the helper.

I also considered a different way to write lists. I could pass the whole list to the adapter's insert and rely on an Iterable overload. Only the single-entity insert is called in this class today, and EntityInsertAdapter is our own class, so I loop over the list and call insert once per element. That matches the existing call exactly and writes the rows in list order. The order does not matter for categories, which queryCategories later sorts by position. Insertion order is a harmless tiebreak here, not something I rely on.

For the provider I use providerUpsertAdapter.upsert, which comes from the Room library the file already imports. It tries the wrapped insert adapter first and falls back to the ProviderUpdateAdapter when the insert hits a unique-constraint conflict. That is the behaviour the field was built for, so a sync can call it whether or not the provider was stored before.

The category and detail writes go through categoryInsertAdapter and detailInsertAdapter unchanged. Their conflict handling is whatever those adapters were built with. The existing comment says the detail adapter replaces a row with the same providerId, kind and id, and the list write inherits that. For categories it is probably a replace as well, but I only promise atomicity, not a particular conflict rule.

There are a few edge cases. An empty list opens and commits an empty transaction, which is harmless and keeps the code free of special cases. A failure in the provider upsert inside the combined write means no category rows are written at all. A failure on the second category rolls back the provider too, which is the point of grouping them. These writes do not delete anything first. Replacing a provider's categories wholesale would need deleteKindCategoriesStatement inside the same transaction, and its bind order lives in another class and still has to be checked. I leave that for later and do not guess at it here.

Nothing existing changes for callers. Every field keeps its name, type and the instance built in the constructor. The write-call classes still get the same statements, QueryTask still reads database, and the query methods are untouched. The new methods are public and final like the rest, and each takes a Continuation<? super Unit> in the same position as insert. I also extend the class comment, the insert-adapter fields and the upsert note so they describe the new write path instead of leaving the adapters looking unused.

A test should pin down the rollback. Insert a list of three details where the third violates a constraint, then check that queryDetails finds none of them. Another test should write provider 7 with two categories, then check that allProviders contains it and queryCategories for its id and kind returns both rows ordered by position. Calling upsertProvider twice with a changed field should leave one row carrying the second value. insert(DetailEntity) should still replace a row with the same key.

@@ -4,6 +4,8 @@
  * database, and all fields are final, so each call sees the same instances for the set's lifetime.
  * The query methods build a bound statement, wrap it in a QueryTask, and pass it to CoroutinesRoom.execute
  * with a fresh CancellationSignal and the caller's continuation.
+ * The write methods run all their adapter calls inside one transaction on Room's write path, so each
+ * call either commits every row it was given or, if any row fails, none of them.
  */
 package app.db;
 
@@ -22,6 +24,11 @@
 
 public final class ValralinDaoSet {
     public final ValralinDb_Impl database;
+    /**
+     * Insert adapters, one per table. detailInsertAdapter and categoryInsertAdapter are also driven by the
+     * transactional write methods at the end of this class, which pass each entity to insert one at a
+     * time in list order.
+     */
     public final EntityInsertAdapter providerInsertAdapter;
     public final EntityInsertAdapter categoryInsertAdapter;
     public final EntityInsertAdapter itemInsertAdapter;
@@ -73,7 +80,8 @@
         new EntityWriteAdapter(database, 10);
         this.deleteFavouriteStatement = new EntityWriteAdapter(database, 11);
         // providerUpsertAdapter wraps two adapters made only for it, an EntityInsertAdapter and a ProviderUpdateAdapter
-        // on the same database, which no other field exposes.
+        // on the same database, which no other field exposes. upsertProvider and upsertProviderWithCategories
+        // write providers through it.
         this.providerUpsertAdapter = new EntityUpsertionAdapter<Object>(new EntityInsertAdapter(database, 1), new ProviderUpdateAdapter(database, 0));
     }
 
@@ -113,10 +121,53 @@
 
     public final Object insert(DetailEntity detail, Continuation<? super Unit> continuation) {
         // Replaces the details row with the same providerId, kind and id, in a transaction.
+        return inWriteTransaction(() -> this.detailInsertAdapter.insert(detail), continuation);
+    }
+
+    public final Object insertDetails(List<DetailEntity> details, Continuation<? super Unit> continuation) {
+        // Every row goes through the same adapter as insert(DetailEntity), so each one replaces the details
+        // row with its providerId, kind and id; all of them commit together or not at all.
+        return inWriteTransaction(() -> {
+            for (DetailEntity detail : details) {
+                this.detailInsertAdapter.insert(detail);
+            }
+        }, continuation);
+    }
+
+    public final Object insertCategories(List<CategoryEntity> categories, Continuation<? super Unit> continuation) {
+        // Writes the rows in list order through categoryInsertAdapter in one transaction; a failure on any
+        // row rolls back the rows written before it.
+        return inWriteTransaction(() -> {
+            for (CategoryEntity category : categories) {
+                this.categoryInsertAdapter.insert(category);
+            }
+        }, continuation);
+    }
+
+    public final Object upsertProvider(ProviderEntity provider, Continuation<? super Unit> continuation) {
+        // Inserts the provider, or updates the existing row when the insert conflicts on its key.
+        return inWriteTransaction(() -> this.providerUpsertAdapter.upsert(provider), continuation);
+    }
+
+    public final Object upsertProviderWithCategories(ProviderEntity provider, List<CategoryEntity> categories, Continuation<? super Unit> continuation) {
+        // The provider row is written before its categories, in the same transaction, so no reader sees
+        // categories whose provider has not been stored, and a failed category leaves the provider as it was.
+        return inWriteTransaction(() -> {
+            this.providerUpsertAdapter.upsert(provider);
+            for (CategoryEntity category : categories) {
+                this.categoryInsertAdapter.insert(category);
+            }
+        }, continuation);
+    }
+
+    private Object inWriteTransaction(Runnable body, Continuation<? super Unit> continuation) {
+        // Runs body on Room's write path inside one transaction. setTransactionSuccessful is only reached
+        // when body returns normally; if it throws, endTransaction rolls everything back and the exception
+        // reaches the caller through the continuation.
         return CoroutinesRoom.execute(this.database, true, () -> {
             this.database.beginTransaction();
             try {
-                this.detailInsertAdapter.insert(detail);
+                body.run();
                 this.database.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
